The activities list gives no sign of which entries the user has already opened. After returning from an activity, its row looks exactly like the ones never looked at, so in a longer list people lose their place and tap the same activity again.

Rows the user has opened should look visibly muted from the moment they are tapped. They should stay that way while scrolling, and also when the same entries are loaded again into the same list. Unopened rows must look normal, and what the click listener receives must not change. Remembering this after the screen is closed is not needed.

Binding a row today does two visible things: it sets the title from item.getText() and loads item.getMsgImage() into ivActivities. Nothing in that depends on what the user has done before. The tap handler calls onItemClick with the position, item, TAG_VIEW and holder when a listener is set, and then forgets the tap. So the missing piece is state: the adapter sees every tap pass through it but keeps no record that a later bind could use.

The adapter is the right owner for that record. The activities fragment does register a callback and receives each tap, so it could restyle the holder it is handed, but the effect would be wrong after scrolling. Holders are recycled, and a bind that knows nothing about opened entries would leave the muted look on whichever item takes over the holder. Recording and drawing have to sit next to each other, and drawing happens in the bind.

The next question is how to recognise an entry. Position is out, because a prepended entry shifts everything below it. Object identity survives scrolling but probably not a reload, since fresh data most likely arrives as new MessageInfoItem objects. I don't know that the model has an id, or that it defines equality by content, so I rely on the two values this adapter already reads: the text and the image. A list made of those two compares by content and copes with nulls, and it avoids the ambiguity of gluing two strings together.

Take an item with text "Spring fair" and image "a.png" at position 2. Today, tapping it calls the listener with 2, the item, 0 and the holder, and the row still looks as it did. With the new behaviour the pair ("Spring fair", "a.png") goes into a set first, the title and image of that holder drop to an alpha of 0.5, and the listener then gets the same four values. If a reload puts an equal entry at position 5, binding it finds the pair and mutes that row as well.

Now the recycled case. The holder that showed "Spring fair" scrolls away and is bound to "Night run" with image "b.png", which nobody has tapped. Its pair is not in the set, so the alpha has to be written back to 1. That is why the bind always sets a value in both directions instead of only muting when needed. Skipping the reset would spread the muted look to entries the user has never opened.

For the tap itself I set the look directly on the holder rather than asking for the item to be rebound. The click listener belongs to the current bind, so the holder in hand is the one showing that item. A rebind would also start the image load again for no benefit, and if the adapter is wrapped to add headers, change notifications become one more thing to verify. The cost is small: if an identical entry is on screen twice, the second row only catches up at its next bind.

I apply the alpha to the title and the image, not to the whole item view. RecyclerView's default item animator uses the item view's own alpha for add, remove and change animations, and resets it when it finishes, so a value stored there could be overwritten. Leaving the other child views alone also keeps the rest of the row at full strength, which fits a row that can still be tapped. One thing to check is that item_activities_list does not give either view an alpha of its own, because writing 1 would override it.

An entry only counts as opened when there is a listener to open it. Without one, a tap does nothing today, and muting the row would claim something that did not happen, so the recording sits inside the existing null check. It runs before the callback, which means a listener that looks at the holder sees the row's final state. The set grows by at most one pair per distinct activity tapped and lives as long as the adapter, which matches the request not to remember anything beyond the screen.

Tests should pin down four things. A tap with a listener mutes the row and still delivers the same position, item, tag and holder. A tap without a listener changes nothing. A muted holder rebound to an unopened item returns to full alpha. A different MessageInfoItem object with equal text and image binds as muted, while one that shares only the title does not. I also make the opened check public, so that these tests, or a screen that wants to know, can ask without reading view properties.

@@ -2,7 +2,8 @@
  * Shows MessageInfoItem entries from the base class's data list as rows of item_activities_list.
  * Each row gets the item's text as its title, and its msgImage is loaded through the image loader
  * with R.drawable.banner1 passed as both Options arguments. Tapping a row passes the position,
- * item, TAG_VIEW and holder to the listener from getRecItemClick, if one is set. The time and
+ * item, TAG_VIEW and holder to the listener from getRecItemClick, if one is set. Rows opened that
+ * way are shown with a muted title and image for as long as this adapter lives. The time and
  * go-detail views are bound but not filled here.
  */
 package com.zenvetia.zspark.adapter;
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.zenvetia.zspark.R;
@@ -26,6 +32,13 @@
 public class ActivitiesAdapter extends SimpleRecAdapter<MessageInfoItem, ActivitiesAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Text and image of every item opened so far. Keyed by content, not by object or position,
+    // so that an entry is still recognised after the list has been loaded again.
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public ActivitiesAdapter(Context context) {
         super(context);
@@ -47,6 +60,7 @@
         holder.tvActivitiesTitle.setText(item.getText());
         ILFactory.getLoader().loadNet(holder.ivActivities,item.getMsgImage(),
                 new ILoader.Options(R.drawable.banner1, R.drawable.banner1));
+        showOpenedState(holder, item);
 
         // Each time a recycled holder is bound, a new listener replaces the old one, so a tap
         // always carries this bind's position and item.
@@ -54,10 +68,35 @@
             @Override
             public void onClick(View v) {
                 if (getRecItemClick()!=null){
+                    // This listener belongs to the current bind, so the holder still shows item
+                    // and can be restyled directly, without loading the image again.
+                    openedKeys.add(openedKey(item));
+                    showOpenedState(holder, item);
                     getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an entry with the same text and image has been opened from this list.
+     */
+    public boolean isOpened(MessageInfoItem item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    private static List<Object> openedKey(MessageInfoItem item) {
+        return Arrays.<Object>asList(item.getText(), item.getMsgImage());
+    }
+
+    /**
+     * Mutes the row of an opened item and resets any other row, as the holder may be recycled.
+     * The alpha goes on the child views because item animations use that of itemView.
+     */
+    private void showOpenedState(ViewHolder holder, MessageInfoItem item) {
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.tvActivitiesTitle.setAlpha(alpha);
+        holder.ivActivities.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
